The feedback screen syncs its conversation every time it opens and after every submission, but whatever the support side writes back is silently thrown away. A user who asks a question never sees the answer inside the app, which makes the conversation one-way. Developer replies that arrive through a sync should be shown to the user in a readable form. This must not crash or pop up over a screen the user has left. The user should also be able to go straight back to writing a follow-up.

The activity keeps one default conversation from the feedback agent and calls sync() on it from two places: once at the end of onCreate and again after every commit. Each call builds a fresh SyncListener. The onSendUserReply callback clears the content box and shows the thank-you toast, which works. The onReceiveDevReply callback has an empty body, and the comment above the listener says outright that developer replies are received but ignored. The SDK already does the work of fetching the answers and hands them to the activity. The activity then drops them on the floor. That is the gap I want to close.

The displayed part is simple. The listener receives a List<Reply>, and the reply model carries its text in a public content field, probably the same one the SDK uses to store our own replies. I collect the trimmed text of every non-null reply whose content is not empty. I join those texts and show them in an AlertDialog. A dialog fits better than a toast: a toast disappears after a couple of seconds and cannot hold a multi-sentence answer. It also needs no new layout, because this screen's layout lives in a resource set I would rather not touch for this. An inline list of the conversation would be the more ambitious option. It would mean new views and a redesign of the form, and it is out of proportion to "let the user read the answer".

The harder part is timing. sync() is asynchronous, so the callback can land after the user has pressed back, or while another activity covers this one. Showing a dialog on a finishing activity leaks its window or throws a bad-token error. Showing it while paused puts it on a screen the user is not looking at. So I track the foreground state in a mResumed flag. It becomes true in onResume and false in a new onPause. Replies always go into a mPendingDevReplies list first. The dialog is only built when the activity is resumed, and even then only if isFinishing() is false. If replies arrive while paused, they wait, and the currently empty onResume now calls the same show routine. That is the natural catch-up point.

The pending list also settles the question of when a reply counts as seen. I do not clear it when the dialog is built. I clear it only when the user acts on the dialog: one of its two buttons, or cancelling it with back. This matters in two cases. The first: the dialog is open, the user switches away, and another sync result arrives. The second: a commit triggers a new sync while the first dialog is still up, because the commit path calls sync() again and that listener can also deliver developer replies. In both cases the show routine dismisses the old dialog and rebuilds it from the whole pending list. The user then sees every unacknowledged answer in one place instead of a stack of dialogs. A programmatic dismiss() does not fire the cancel listener, so rebuilding never loses anything.

For the message itself, a single reply is shown as its plain text. When there are several, each gets a running number, and they are separated by a blank line so long answers stay apart. Take a sync that delivers two developer replies with contents "已修复" and "请更新到最新版" while the screen is in front. Today nothing visible happens. With the new lines a dialog appears whose message is "1. 已修复", an empty line, then "2. 请更新到最新版". If the same sync delivers one reply "  谢谢反馈 ", today again nothing happens. Afterwards the dialog shows "谢谢反馈" with no number and no surrounding spaces.

Empty or whitespace-only content is skipped, in the same spirit as commitFeedback, which trims the user's text and refuses an empty result. If a sync hands over only a reply whose content is "   ", or a null entry, or a null or empty list, handleDevReplies adds nothing. The show routine returns early on an empty pending list, so no blank dialog ever appears. That early return also makes the call from onResume cheap in the common case where nothing is waiting.

The dialog gets two actions. The positive one simply acknowledges. The negative one, labelled as continuing the feedback, also acknowledges, and then it moves focus to the content box and asks the input method to show the keyboard. The user usually wants to answer the support reply, and this saves a tap. The commit path already fetches the InputMethodManager from getSystemService with a null check before hiding the keyboard. The focus helper does the same with showSoftInput and SHOW_IMPLICIT, so it degrades quietly if the service is missing.

Lifecycle cleanup also needs to change. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super. That covers an activity destroyed with the dialog still open, for example on a configuration change. The pending list is an instance field and is not saved, so replies that arrived but were never acknowledged before the activity is destroyed are not shown again. I accept that for now. Persisting them would mean inventing local storage that the SDK's own conversation store already partly covers, and that is a separate decision.

I considered putting the whole dialog logic inline in the anonymous listener. That would make the listener long. It would also duplicate the display code between the listener and onResume. A small handleDevReplies method called from the listener, plus a showPendingDevReplies method used by both entry points, keeps the listener body to one line. It also gives one place to change the presentation later. The listener still lives inside sync(), so every sync, from onCreate or from a commit, gets the same handling without any further change to those call sites.

The callbacks from the SDK are, as far as I can tell, delivered on the main thread. onSendUserReply already touches the EditText and shows a toast without posting anything, so I follow the same assumption. The pending list is only touched from UI callbacks and lifecycle methods. Nothing else in the file needs to change. commitFeedback, the contact upload thread and onSendUserReply keep their behaviour, texts and order exactly as they are. The caller that starts this activity with a plain Intent needs nothing new either.

Two comments become false and have to be corrected. The class header says nothing about developer replies and should now mention that they are shown, held back while paused, and offer a way back to the content box. The comment above the listener that says replies are ignored must say they are queued and shown.

New imports are limited to what the code uses: AlertDialog and DialogInterface from the platform, and ArrayList for the pending list. The list is created with the diamond operator, as the HashMap in commitFeedback already is. Indentation stays on tabs, and the anonymous classes use @Override like the existing listener does.

A test should pin down the filtering and the timing. Given a list with a null entry, a whitespace-only entry and one real reply, exactly one text is queued. Given a delivery while mResumed is false, no dialog exists until onResume runs, and then it shows all queued texts. Given a second delivery while a dialog is open, the rebuilt dialog contains both the old and the new texts with numbering. After the positive button, the pending list is empty. After the negative button, the list is also empty, and the content box has focus.

One more case: a finishing activity that receives replies after onPause never shows anything. The flag is false, so the replies stay pending. Even if onResume were somehow reached, the isFinishing check would stop the dialog, and onDestroy leaves no window behind.

@@ -3,12 +3,16 @@
  * a FeedbackAgent, takes its default conversation and syncs it. commitFeedback adds the typed text
  * as a user reply and syncs again, and the sync listener clears the content box and thanks the
  * user once the reply is sent. A non-empty contact is stored in the agent's user info under the
- * email key and uploaded on a background thread.
+ * email key and uploaded on a background thread. Developer replies delivered by any sync are
+ * shown in a dialog, held back while the activity is paused, and offer a shortcut back to the
+ * content box.
  */
 package com.normetix.ui.phone.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,13 @@
 	 * onCreate.
 	 */
 	private Conversation defaultConversation;
+	/**
+	 * Texts of developer replies not yet acknowledged by the user. Cleared only when the user
+	 * closes the reply dialog, so a rebuilt dialog still shows earlier replies.
+	 */
+	private final List<String> mPendingDevReplies = new ArrayList<>();
+	private AlertDialog mDevReplyDialog;
+	private boolean mResumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		showPendingDevReplies();
 		
 	}
 
@@ -137,7 +151,8 @@
 	}
 
 	private void sync() {
-		// A new listener is made for each sync call. Developer replies are received but ignored.
+		// A new listener is made for each sync call. Developer replies are queued and shown to
+		// the user in a dialog.
 		SyncListener listener = new SyncListener(){
 
 			@Override
@@ -148,9 +163,100 @@
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
+				handleDevReplies(replyList);
 				
 			}
 		};
 		defaultConversation.sync(listener);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDevReplyDialog != null && mDevReplyDialog.isShowing()) {
+			mDevReplyDialog.dismiss();
+		}
+		mDevReplyDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the text of each non-empty developer reply and shows them at once if the activity is
+	 * in the foreground. Otherwise they wait for onResume.
+	 */
+	private void handleDevReplies(List<Reply> replyList) {
+		if (replyList == null || replyList.isEmpty()) {
+			return;
+		}
+		for (Reply reply : replyList) {
+			if (reply == null) {
+				continue;
+			}
+			String text = reply.content == null ? "" : reply.content.trim();
+			if (!TextUtils.isEmpty(text)) {
+				mPendingDevReplies.add(text);
+			}
+		}
+		if (mResumed) {
+			showPendingDevReplies();
+		}
+	}
+
+	private void showPendingDevReplies() {
+		if (mPendingDevReplies.isEmpty() || isFinishing()) {
+			return;
+		}
+		// Rebuild instead of stacking dialogs, so all unacknowledged replies are shown together.
+		if (mDevReplyDialog != null && mDevReplyDialog.isShowing()) {
+			mDevReplyDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		int count = mPendingDevReplies.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				message.append("\n\n");
+			}
+			if (count > 1) {
+				message.append(i + 1).append(". ");
+			}
+			message.append(mPendingDevReplies.get(i));
+		}
+		mDevReplyDialog = new AlertDialog.Builder(this)
+				.setTitle("客服回复")
+				.setMessage(message.toString())
+				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDevReplies.clear();
+					}
+				})
+				.setNegativeButton("继续反馈", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDevReplies.clear();
+						focusContent();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingDevReplies.clear();
+					}
+				})
+				.create();
+		mDevReplyDialog.show();
+	}
+
+	private void focusContent() {
+		mContent.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mContent, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
